The single-page and multi-page callback paths each carry their own copy of the same rules for URI-encoding (once or twice) and quoting the value. Keeping two copies in step is error-prone. Single-page delivery should reuse the shared rules, with identical output.

Today `applyIfNeedEncode` builds an empty `StringBuilder` and hands it to `handleSinglePage`, which fills it by hand. When `needEncode` is set it appends `Uri.encode` of the value, or `Uri.encode` applied twice when `isDoubleEncode`; otherwise it appends the raw `String.valueOf(param)`. If the value is a string and the evaluator path is not in use, it then rebuilds the builder with double quotes when encoding and single quotes otherwise. `encodeIfNeed`, which the multi-page path uses for every slice, applies exactly these rules to a `String`. So the two places implement one policy twice, and a later change to encoding or quoting could easily reach only one of them.

My plan is to have `handleSinglePage` compute its content with `encodeIfNeed(needEncode, isVn, isDoubleEncode, isString, String.valueOf(param))`. Both delivery branches then use that one string: the `String.format` with `CALLBACK_JS_FORMAT` followed by `execJs`, and `loadVnJs`. Once that is done, the `StringBuilder` parameter serves no purpose, so I drop it from the private signature and stop creating it in `applyIfNeedEncode`. I considered going further and pulling the duplicated format/log/exec dispatch into a shared helper as well. I am keeping this step to the encoding policy, which is where the two paths could actually drift apart in behaviour.

Both helpers compare the same booleans in the same order, so the results match. Take the string "a b" sent through a WebView with single encoding. The present code produces `"a%20b"` in double quotes, and `encodeIfNeed` returns the same text. Take the Integer 5 sent through a live evaluator. `needEncode` is false and `isString` is false, so both give the bare text "5". A null value becomes "null" unquoted in both versions, because `isString` is false for null. The doc comment on `handleSinglePage` about quoting stays accurate.

The method is private, so no caller outside the class is affected, and `apply` keeps its current behaviour. A test should pin down that single-page output, for string and non-string values on both paths and with double encoding on, matches what the multi-page path produces for a one-page value.

@@ -128,7 +128,6 @@
             }
         }
 
-        StringBuilder callbackParamString = new StringBuilder();
         // 根据传入的 callback param 的参数类型和 string 的编码情况，来处理映射成 string
         boolean isString = callbackParam instanceof String;
         // This is set before delivery, so a non-permanent callback is blocked from its second call
@@ -136,7 +135,7 @@
         mCouldGoOn = mIsPermanent > 0;
 
         if (mPageSize <= 0) {
-            handleSinglePage(needEncodeCallbackString, callbackParam, isVn, isDoubleEncode, callbackParamString, isString);
+            handleSinglePage(needEncodeCallbackString, callbackParam, isVn, isDoubleEncode, isString);
         } else {
             handleMultiPage(needEncodeCallbackString, callbackParam, isVn, isDoubleEncode, isString);
         }
@@ -180,22 +179,11 @@
      * Sends the whole value in one call with more-pages false and page 0. Off the evaluator path,
      * strings get double quotes when encoded and single quotes otherwise.
      */
-    private void handleSinglePage(boolean needEncode, Object param, boolean isVn, boolean isDoubleEncode, StringBuilder callbackParamString, boolean isString) {
-        if (needEncode) {
-            if (isDoubleEncode) {
-                callbackParamString.append(Uri.encode(Uri.encode(String.valueOf(param))));
-            } else {
-                callbackParamString.append(Uri.encode(String.valueOf(param)));
-            }
-        } else {
-            callbackParamString.append(String.valueOf(param));
-        }
-        if (isString && !isVn) {
-            callbackParamString = needEncode ? new StringBuilder().append("\"").append(callbackParamString.toString()).append("\"") : new StringBuilder().append("'").append(callbackParamString.toString()).append("'");
-        }
+    private void handleSinglePage(boolean needEncode, Object param, boolean isVn, boolean isDoubleEncode, boolean isString) {
+        String content = encodeIfNeed(needEncode, isVn, isDoubleEncode, isString, String.valueOf(param));
 
         if (!isVn) {
-            String js = String.format(CALLBACK_JS_FORMAT, mInjectedName, mIndex, mIsPermanent, needEncode, callbackParamString.toString(), false, 0);
+            String js = String.format(CALLBACK_JS_FORMAT, mInjectedName, mIndex, mIsPermanent, needEncode, content, false, 0);
             try {
                 JSAPILog.i(TAG, js);
             } catch (Exception e) {
@@ -203,7 +191,7 @@
             }
             execJs(js);
         } else {
-            loadVnJs(mInjectedName, mIndex, mIsPermanent, needEncode, callbackParamString.toString(), false, 0);
+            loadVnJs(mInjectedName, mIndex, mIsPermanent, needEncode, content, false, 0);
         }
     }
 
